The new-user form binding exposes the two gender tiles and their selected-marker images, but it has no idea which gender is chosen. The choice exists only as the visibility of two separate images. Each caller has to show one marker, hide the other, and work out the answer again when the form is submitted. Tiles and markers can easily fall out of step.

The binding should report the chosen gender, set or clear it, and optionally make the tiles selectable by tap with a callback. The existing fields must keep working for current callers, and the binding must not keep any hidden state of its own.

The binding groups the form's views into holders. GenderInput is one of them, and it holds four views. thirdView is the flFemale tile and fourthView is the flMale tile. ivFemaleSelected and ivMaleSelected are the marker images, each looked up by its own id. The holder only finds these views. The constructor runs four findViewById calls and nothing more. Nothing in the holder links a tile to its marker or says which gender is selected.

In this form, the selection is the marker visibility. The layout gives each tile a marker image. The natural reading is that a visible marker means that gender is chosen. So every piece of code that deals with gender, such as a tap handler in the fragment or a submit step reading the form, has to encode the same rules. Show this marker, hide that one, and read the result back by comparing visibilities. SubmitAction already reads the text fields and date straight from the binding. It would probably have to read gender the same way, by inspecting the image views, which is fragile.

I want the holder itself to answer three questions. What is selected? Select this one, or nothing. Make the tiles selectable and tell me when one is picked. The binding's job is to give a typed view of the layout, and "which gender" is the typed view of these four widgets. So this belongs in GenderInput rather than in a helper in the fragment.

I want to keep the rule in the file header true: every field is final and set once at bind time. I could add a mutable field recording the selection. That would create a second source of truth that can drift from what the user sees, for example if some other code sets a marker's visibility directly or the layout starts with one marker visible. So I derive the selection from the markers each time and write it back to the markers. The holder stays stateless and the header stays accurate. I only extend it to say so.

To name the choice I add a small nested enum with FEMALE and MALE. Null stands for "none selected". Using an enum rather than booleans or ints keeps the tile-to-gender mapping in one place. That matters because the field names are positional (third, fourth) while the ids are gendered, and that mismatch is easy to get wrong. I also add a one-method listener interface for the tap callback. The project also has Kotlin code, so a single-method Java interface converts to a Kotlin lambda at the fragment side.

Reading works like this. getSelected returns FEMALE if ivFemaleSelected is VISIBLE, else MALE if ivMaleSelected is VISIBLE, else null. Suppose female's marker is visible and male's is gone. Today a caller has to check both getVisibility values itself. With the new method it gets FEMALE. If neither marker is visible, it gets null. If the layout or a stray write leaves both visible, female wins because it is checked first. I document that rather than throwing, since a read should not crash the form.

Writing is select(gender). It shows the marker whose gender equals the argument and hides the other, so select(null) hides both. I hide with GONE rather than INVISIBLE. The markers are probably overlays inside the tiles, where the difference does not shift layout. Also, the reader treats anything other than VISIBLE as unselected, so the two agree whichever hidden state the layout starts with. After select(Gender.MALE), ivFemaleSelected is GONE, ivMaleSelected is VISIBLE, and getSelected returns MALE.

The file header says plainly that a view missing from the layout leaves its field null instead of raising. The new methods must respect that and not introduce a crash where the bare fields do not. So the small helpers isShown and setShown treat a null marker as not shown and skip writes to it. The listener installer skips a null tile. This is not a general null guard added for its own sake. It is the only way the new reads and writes can honour the documented lookup contract.

For taps, setOnGenderSelectedListener installs a click listener on each tile. The listener calls select for that tile's gender and then notifies the callback with the same value. The order matters. Selecting first means the callback can call getSelected and see the new state. Tapping the female tile then gives: female marker VISIBLE, male marker GONE, callback receives FEMALE. Passing null removes the tile click listeners and leaves the current selection alone. That gives the fragment a way to detach without wiping what the user chose.

I deliberately do not wire the click listeners in the constructor or in bind. NewUserFragment obtains the binding through a viewBinding delegate. It very probably sets its own listeners on these tiles today. Installing listeners automatically at bind time could fight with or silently replace them. Making it opt-in means existing behaviour does not change unless a caller asks for it. The method's comment states that it replaces any click listener already on the tiles, because a View holds only one.

I use anonymous View.OnClickListener classes with final parameters rather than lambdas. The file contains no lambdas, and this keeps the holder in the same plain style and independent of the language level. View.OnClickListener is nested in View, which is already imported, so no new import is needed.

Compatibility is straightforward. All existing fields keep their names, types and finality. The constructor still performs the same four lookups in the same order, and bind is untouched. Everything SubmitAction reads, meaning the text fields, the date input and the button, still resolves exactly as before. The enum and interface are new nested types, so nothing that compiles now can break. I update the GenderInput class comment, its constructor comment, the layoutGender field and the file header, so none of them describes the holder as lookup-only any more.

A test should pin down several cases. getSelected returns null with both markers hidden, FEMALE with only the female marker shown, MALE with only the male marker shown, and FEMALE when both are shown. select(MALE) followed by select(null) leaves both markers GONE. A performClick on flFemale, after installing a listener, shows ivFemaleSelected, hides ivMaleSelected, and delivers FEMALE exactly once. Installing a null listener keeps the current markers unchanged. Binding a root whose layout lacks a marker must not throw when select or getSelected is called.

@@ -4,7 +4,9 @@
  * the same root. bind only casts the view and runs the constructor. Every lookup uses plain
  * findViewById, so a view missing from the layout leaves its field null instead of raising an
  * error, unlike the bindings here that go through ViewBindings. All fields are final and are set
- * once, at bind time.
+ * once, at bind time. The gender holder can also report and change which tile is selected, but it
+ * reads and writes that choice only through the visibility of its two marker images, so the
+ * binding still keeps no state of its own beyond the views it found.
  */
 package com.zenretix.customer.databinding;
 
@@ -23,6 +25,17 @@
 
 /** View binding of res/layout/fragment_new_user.xml (NewUserFragment). */
 public final class FragmentNewUserBinding implements ViewBinding {
+    /** A gender offered by the gender tiles. No selection is represented by null. */
+    public enum Gender {
+        FEMALE,
+        MALE
+    }
+
+    /** Told which gender a tile selected, after its marker has been shown. */
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(Gender gender);
+    }
+
     /** A labelled text field of the form. */
     public static final class TextInput {
         public final View lyInputContainer;
@@ -55,7 +68,10 @@
         }
     }
 
-    /** The gender tiles: third is female, fourth is male. */
+    /**
+     * The gender tiles: third is female, fourth is male. The selected gender is the one whose
+     * marker image is visible; it is read from and written to those markers, never stored.
+     */
     public static final class GenderInput {
         public final View thirdView;
         public final View fourthView;
@@ -65,13 +81,74 @@
         /**
          * The fields are named by position while the ids name the gender: thirdView holds flFemale
          * and fourthView holds flMale. The two selected-marker images are looked up separately by
-         * their own ids.
+         * their own ids. Marker visibility and tile listeners are left as the layout has them.
          */
         GenderInput(View root) {
             thirdView = root.findViewById(R.id.flFemale);
             fourthView = root.findViewById(R.id.flMale);
             ivFemaleSelected = root.findViewById(R.id.ivFemaleSelected);
             ivMaleSelected = root.findViewById(R.id.ivMaleSelected);
+        }
+
+        /**
+         * Returns the gender whose marker is visible, or null when neither is. If both markers are
+         * visible, female is returned, as it is the third tile. A missing marker counts as hidden.
+         */
+        public Gender getSelected() {
+            if (isShown(ivFemaleSelected)) {
+                return Gender.FEMALE;
+            }
+            if (isShown(ivMaleSelected)) {
+                return Gender.MALE;
+            }
+            return null;
+        }
+
+        /**
+         * Shows the marker of the given gender and hides the other one; null hides both. A marker
+         * missing from the layout is skipped.
+         */
+        public void select(Gender gender) {
+            setShown(ivFemaleSelected, gender == Gender.FEMALE);
+            setShown(ivMaleSelected, gender == Gender.MALE);
+        }
+
+        /**
+         * Makes each tile select its gender when clicked and then tell listener. This replaces any
+         * click listener already set on the tiles. Null removes the tiles' click listeners and
+         * leaves the current selection as it is. A tile missing from the layout is skipped.
+         */
+        public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
+            setTileListener(thirdView, Gender.FEMALE, listener);
+            setTileListener(fourthView, Gender.MALE, listener);
+        }
+
+        private void setTileListener(View tile, final Gender gender,
+                final OnGenderSelectedListener listener) {
+            if (tile == null) {
+                return;
+            }
+            if (listener == null) {
+                tile.setOnClickListener(null);
+                return;
+            }
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(gender);
+                    listener.onGenderSelected(gender);
+                }
+            });
+        }
+
+        private static boolean isShown(View marker) {
+            return marker != null && marker.getVisibility() == View.VISIBLE;
+        }
+
+        private static void setShown(View marker, boolean shown) {
+            if (marker != null) {
+                marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -96,6 +173,7 @@
     public final TextInput layoutFirstName;
     public final TextInput layoutLastName;
     public final DateInput layoutDob;
+    /** The gender tiles; also reports and sets the selected gender. */
     public final GenderInput layoutGender;
     public final TextInput layoutEmail;
     public final TextView tvTnc;
